The first scan test promises more than it checks. Its comment says three of the five sightings produce no access point, yet only one of those addresses is looked up. It also reads the event list by index before checking its length, so a short list errors out instead of failing clearly. It never checks that only one new-access-point event is announced. The test should pin down what its comments claim.

In scansRegisterAccessPointsAndCellStatistics, the comment above the first scan says three sightings produce no access point: 00:11:22:33:55:51, 00:11:22:33:66:51 and 00:11:22:33:77:51. The assertions check only 66:51 with assertNull. If the filtering of 55:51 (reading 0) or 77:51 (empty name) broke, getAccessPoints().size() would catch only a regression that also changed the count. The per-address lookups would still pass. The test also states that the identifier is the address without its last character. It checks that through the never-scanned 44:59, but never through the two addresses that were actually scanned.

The event checks at the end call mMapEvents.get(0) and get(1) before assertEquals(4, mMapEvents.size()). If the map emitted only one event, get(1) would throw IndexOutOfBoundsException. JUnit would report that as an error at a line that says nothing about event counts. The comment "The first two events must be the new access point and then its first coverage expansion" sits below the two checks it describes, next to the size assertion it does not describe. Only one access point registers, so only one NewApEvent can be correct. Nothing stops a later event from also being a NewApEvent today.

I keep both fixes inside this one test because it is the one whose comments overstate its checks. First, around the existing assertNull, I assert that 55:51 and 77:51 also resolve to null. I also assert with assertSame that 44:51 and 44:52 both return the same lAp, which ties the identifier rule to real scanned addresses. Second, I move the size assertion ahead of the indexed reads and put the comment back over the two checks it explains. I add a loop from index 1 asserting that no later event is a NewApEvent. I leave the expected count of 4 as it is. I do not add claims about the types of events 2 and 3, because nothing in the test says what they are.

An example shows what the reordering changes. Suppose a regression leaves mMapEvents with one element. Today the run stops at get(1) with an index exception. After the change it fails with "expected:<4> but was:<1>".

The new checks rely only on calls the file already makes or imports: getAccessPoint, the instanceof checks on event types, and assertSame and assertFalse from the static Assert import, so no new import is needed. No existing check is loosened. The count of 4, the order of the first two events and the null lookup for 66:51 all stay. The other two tests are unaffected.

@@ -55,7 +55,13 @@
 		AccessPoint lAp = mWiFiMap.getAccessPoint("00:11:22:33:44:59");
 		assertEquals("00:11:22:33:44:5", lAp.getIdentifier());
 		assertEquals(2, lAp.getNetworks().size());
+		// Both scanned addresses with the shared prefix resolve to the same access point.
+		assertSame(lAp, mWiFiMap.getAccessPoint("00:11:22:33:44:51"));
+		assertSame(lAp, mWiFiMap.getAccessPoint("00:11:22:33:44:52"));
+		// None of the three rejected addresses may have produced an access point of its own.
+		assertNull(mWiFiMap.getAccessPoint("00:11:22:33:55:51"));
 		assertNull(mWiFiMap.getAccessPoint("00:11:22:33:66:51"));
+		assertNull(mWiFiMap.getAccessPoint("00:11:22:33:77:51"));
 
 		// Positions 1, 1 and 1.5, 0.5 fall in the same cell, so it counts two scans.
 		WiFiCell lCell = mWiFiMap.getCell(mLobby, new float[] { 1, 1 });
@@ -66,10 +72,15 @@
 		assertEquals(-60, lStats.getMeanReading(), 1e-6);
 		assertEquals(1, lStats.getReadingCount(-70));
 		assertEquals(0, mWiFiMap.getCell(mLobby, new float[] { 9, 7 }).getScanCount());
+		// Checking the count first makes a short event list fail as an assertion rather than an
+		// index error.
+		assertEquals(4, mMapEvents.size());
+		// The first two events must be the new access point and then its first coverage expansion.
 		assertTrue(mMapEvents.get(0) instanceof NewApEvent);
 		assertTrue(mMapEvents.get(1) instanceof ApCoverageExpansionEvent);
-		// The first two events must be the new access point and then its first coverage expansion.
-		assertEquals(4, mMapEvents.size());
+		// With a single registered access point, no later event may announce another new one.
+		for (int li = 1; li < mMapEvents.size(); li++)
+			assertFalse(mMapEvents.get(li) instanceof NewApEvent);
 	}
 
 	@Test
